Tapping a row in the update list looks up the entry by the raw list position. If the list ever gets a header view, taps open the wrong app or crash on the last row. Tapping a header or footer should open nothing, and the adapter should report the entry behind each row.

Today the adapter gives nothing back about its rows. getItem returns null and getItemId returns 0 for every position, and the comment above them says rows are known only by their index in mData. The click listener follows the same idea: it takes the position it is handed and calls mData.get(position) to find the product id for the "appId" extra. That position is counted by the AdapterView, though, not by the adapter. A ListView with a header view counts the header as position 0. Say there is one header and three entries. Tapping the first entry gives position 1, so today the listener opens the second entry's app. Tapping the third entry gives position 3, so mData.get(3) throws. Tapping the header gives position 0 and opens the first entry even though no entry was tapped.

The fix has two parts. First, getItem returns the ListUpdateModel at its position and getItemId returns the position. Then the listener asks parent.getItemAtPosition(position) for the entry. The AdapterView already subtracts the header count before it calls the adapter's getItem, so I don't recompute any offsets myself. I also don't try to count headers inside the adapter, which couldn't be done reliably from here anyway. Any other screen that holds this adapter can now read rows the standard way too. In the update screen the activity only builds the adapter and sets its onItemClick field, so nothing there needs to change.

If the resolved object is not a ListUpdateModel, the listener returns without starting anything. That covers header and footer rows, whose data is whatever was passed when they were added, often null. The id argument now carries the position instead of 0. The listener ignores id, so no behaviour depends on that. The old comment about null and 0 would become false, so I rewrite it, and the "appId" comment moves to sit with the new lookup. The extra key and its value stay the same.

A test should attach a header view, tap the first real row, and check that "appId" holds mData.get(0).getProduct_id(). It should also check that tapping the header starts no activity, and that a list without headers behaves exactly as it does today.

@@ -50,14 +50,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem yields null and getItemId 0 for every row, so rows are identified only by their
-		// position in mData.
-		return null;
+		// Each row is backed by the ListUpdateModel at the same position in mData, so the
+		// AdapterView can hand back the entry itself through getItemAtPosition.
+		return this.mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -126,11 +126,16 @@
 
 		public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
+			// The AdapterView resolves the tapped entry itself, which accounts for any header
+			// views in front of the rows; header and footer rows hold no entry and open nothing.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof ListUpdateModel)) {
+				return;
+			}
 			Intent intent = new Intent(mContext,
 					Activity_AppDescription.class);
-			// The tapped position indexes mData, and that entry's product id is passed under the
-			// "appId" extra.
-			intent.putExtra("appId", mData.get(position).getProduct_id());
+			// The resolved entry's product id is passed under the "appId" extra.
+			intent.putExtra("appId", ((ListUpdateModel) item).getProduct_id());
 			mContext.startActivity(intent);
 		}
 
